Tapping a row in the consultation list that has no consultation behind it makes the screen fail. The click handler always treats the tap position minus one as an index into the loaded list. A tap on the leading row, or on any row past the last loaded consultation, hits an index that does not exist. Row building has a similar weakness: a recycled row of another kind, or a position without data, only prints a stack trace. Taps on rows without a consultation should do nothing, and every consultation row should still open its detail or the login screen as today.

Today onItemClick checks login first. For a logged-in user it builds an Intent for ConsultDetail and reads the id from mList.get(position - 1) after a blind cast to Consult. There is no check of the range. Position 0 gives an index of -1, and any position greater than mList.size() gives an index past the end. Both throw an IndexOutOfBoundsException straight out of the click callback, and nothing catches it. The comment above that line already states the offset of one between the click position and the data index, so the mapping itself is understood. The lookup just never checks that the mapped index points at a real consultation.

Here is a concrete case. A logged-in user has ten consultations loaded, so mList.size() is 10. A tap at position 1 reads index 0, and a tap at position 10 reads index 9; both are fine. A tap at position 0 reads index -1 and crashes. If the pull-to-refresh view shows a row after the data, probably a load-more row, a tap at position 11 reads index 10 and crashes too. After the fix, positions 1 to 10 behave exactly as now, and positions 0 and 11 resolve to no item and return quietly.

I want one small lookup that both callbacks share. It should be a private static helper that takes mList and a data index. It returns the Consult there, or null when the list is null, the index is negative or at least size(), or the entry is not a Consult. Checking the type with instanceof also replaces the blind cast. Keeping the lookup in one spot means the range rule cannot drift between click handling and row building.

I also want to name the offset of one. It becomes a private constant with a short comment saying that a click at this position maps to mList index 0. The click handler subtracts the constant instead of a bare 1. The value stays 1, so every position that works today maps to the same item. I thought about asking the ListView for its header view count instead. I cannot be sure that the leading row is added through the ListView header mechanism rather than some other way. Changing the source of the offset could shift every click by a row, so I keep the known value.

There is a question of order in onItemClick. The item has to be resolved before the login check, so a tap that carries no consultation returns before anything else happens. This is the one change a user may notice. A logged-out user who taps the leading row today gets the login screen; afterwards nothing happens. I think that is right, because the login prompt only makes sense as the way to open a particular consultation. Logged-out taps on real consultation rows still open the login screen exactly as now.

Row building in getView has the same fragile lookup in a milder form. It reuses any non-null convertView, then casts it to HomeConsultItemNewView and calls setData with mList.get(position) inside a try that prints the stack trace. A recycled view of some other type throws a ClassCastException. A position outside the list throws IndexOutOfBoundsException. In both cases the row that comes back is unchanged. I change the reuse test to instanceof, so a foreign view is replaced by a fresh HomeConsultItemNewView rather than sent back unfilled. The item then comes from the shared helper. When there is no consultation the row is returned without calling setData, which saves a stack trace for a case that is now expected. The try around setData stays for failures inside the row view itself, with the same comment.

getView must keep indexing with the position directly, without the offset. The existing comment says so and I leave that part of it as it is. I extend it to say that taps mapping to no item are ignored. The class comment also has to stop claiming that tapping any row opens ConsultDetail. It should say that consultation rows do this and that other rows are ignored.

Some edge cases. An empty or null mList makes every click resolve to null and return, which is better than the crash a logged-in tap would cause today. A non-Consult entry in mList, which should not happen but could if the page parser changes, now does nothing on click instead of throwing a ClassCastException. The extras sent to ConsultDetail stay the same: the "freeConsultId" key with consult.getId(). The request parameters, setType and refresh are untouched, since the change only concerns turning list positions into items.

A test should pin down the helper's bounds. Given ten Consult entries, index -1 and index 10 give null, while index 0 and index 9 give the first and last entries. A null list and a list holding a non-Consult object also give null. For the click path, a logged-in click at position 0 should start no activity. A click at position 1 should start ConsultDetail with the id of the first entry. A logged-out click at position 1 should still open the login screen. For getView, a plain View passed as convertView should come back as a new HomeConsultItemNewView instance.

No new imports are needed. List, Consult and HomeConsultItemNewView are already imported. The helper uses only List.size, List.get and instanceof. Nothing public changes, so any code holding a reference to the fragment keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of consultations whose rows are built from Consult entities.
  * Each page request goes through HomeDao.getConsultList with a page size and number, plus optional
- * filters taken from the type, keyword and service-type fields. Tapping a row opens ConsultDetail
- * for that consultation when the user is logged in, and the login screen otherwise. Callers pick
+ * filters taken from the type, keyword and service-type fields. Tapping a consultation row opens
+ * ConsultDetail for it when the user is logged in, and the login screen otherwise, while taps on
+ * rows that carry no consultation are ignored. Callers pick
  * the state filter with setType and change the search filters with refresh, which reloads once the
  * list exists.
  */
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class ConsultListFragment extends WelnotorBaseFragment {
+    /**
+     * Number of rows the list shows ahead of the data, so a click at this position maps to mList
+     * index 0.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
     private View rootView;
     private WelnoTorPullToRefresh hl_consult;
     /**
@@ -83,11 +89,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, List mList) {
+                // The click position is one ahead of the data index, so position 1 maps to
+                // mList index 0, while getView indexes mList with position directly. Clicks on the
+                // leading row or past the last consultation map to no item and are ignored.
+                Consult consult = getConsultAt(mList, position - HEADER_ROW_COUNT);
+                if (consult == null) {
+                    return;
+                }
                 if (LoginManager.getInstance().isLogin()) {
                     Intent intent = new Intent(getActivity(), ConsultDetail.class);
-                    // The click position is one ahead of the data index, so position 1 maps to
-                    // mList index 0, while getView indexes mList with position directly.
-                    intent.putExtra("freeConsultId", ((Consult) mList.get(position - 1)).getId());
+                    intent.putExtra("freeConsultId", consult.getId());
                     getActivity().startActivity(intent);
                 } else {
                     IntentUtil.startLoginActivity((BaseActivity) getActivity());
@@ -96,13 +107,18 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent, List mList) {
-                if (convertView == null) {
+                // Only a HomeConsultItemNewView can be refilled; any other recycled row is replaced.
+                if (!(convertView instanceof HomeConsultItemNewView)) {
                     convertView = new HomeConsultItemNewView(getActivity());
+                }
+                Consult consult = getConsultAt(mList, position);
+                if (consult == null) {
+                    return convertView;
                 }
                 // If setData throws, the stack trace is printed and the recycled or new row is
                 // still returned.
                 try {
-                    ((HomeConsultItemNewView) convertView).setData((Consult) mList.get(position));
+                    ((HomeConsultItemNewView) convertView).setData(consult);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,6 +128,18 @@
         });
         // Triggers the first page load as soon as the view is built.
         hl_consult.refresh();
+    }
+
+    /**
+     * Returns the consultation at the given data index, or null when the index lies outside
+     * mList or the entry there is not a Consult.
+     */
+    private static Consult getConsultAt(List mList, int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        Object item = mList.get(index);
+        return item instanceof Consult ? (Consult) item : null;
     }
 
     /**
